The subscription service writes out the same intent plumbing in several places. The subscribe and unsubscribe action names, and the appId and clientId extra keys, are typed as raw strings in both the sending helpers and the receiving handler. The two static helpers also repeat the same intent construction. A typo in any one copy would quietly break the path between sender and receiver, and nothing would flag it. Please define each of these strings once and build the intent in one place. The actions, extras and client id handling that callers get today must stay exactly as they are.

Right now this class holds both ends of a small intent protocol. The static helpers `subscribeApp` and `unsubscribeApp` create an `Intent`, point it at `SubscriptionService`, set an action string and add `appId` and `clientId` extras, then start the service. On the worker thread, `handleSubscriptionIntent` reads those same extras by name and compares `intent.getAction()` against the same two action literals. Each literal therefore appears at least twice, once where it is written and once where it is read. The four setup lines are also copied almost word for word between the two helpers.

That is a real weakness and not just untidiness. Nothing ties the sender's `"com.aldelio.pns.intent.SUBSCRIBE"` to the receiver's. If one copy drifts, even by a single character, the intent still arrives, but neither branch matches and it is silently ignored. The extra keys carry the same risk. If `"clientId"` were misspelt on one side, unsubscribes would go out with a null client id and nothing would complain.

My plan is to add private static final constants for the two actions and the two extra keys, and to use them on both the sending and receiving sides. I also want a private static helper that builds the common part of the intent: the class, the action and the appId extra. Each public helper then adds only the part that differs and calls `startService`.

I considered folding `subscribeApp` and `unsubscribeApp` into one method that takes an action or a flag. I am not doing that, because the two differ on purpose in how they treat the client id. Unsubscribe always forwards `clientId`, even when it is null. Subscribe drops it when it is null or the literal `"null"`, which is what `resubscribeAll` produces for entries like `"null:pkg"`. A merged method would either need a conditional that hides this difference or would change one of the behaviours. Keeping the two public methods and sharing only the identical prefix keeps the difference visible. It also leaves the signatures that `RegistrationService` calls, `unsubscribeApp(appId, clientId)` and, through `resubscribeAll`, `subscribeApp`, exactly as they are.

The constant values must stay character for character what they are now. The action strings may also be matched by an intent filter in the manifest, and an intent already queued for the service will still carry the old values. So this is purely a naming change, not a protocol change. I am keeping the constants private so they do not become new public surface.

Two examples. Today, `subscribeApp("app1", "null")` yields an intent with action `com.aldelio.pns.intent.SUBSCRIBE`, extra `appId` set to `"app1"`, and no `clientId` extra. With the shared builder, the builder sets the same class, action and `appId`, and the `"null"` check still skips the client id, so the intent is identical. Today, `unsubscribeApp("app1", null)` puts a `clientId` extra whose value is null, and the handler's `getStringExtra` reads that back as null. After the change, `putExtra` is still called unconditionally with a `String`-typed argument. The same overload is chosen and the handler still reads null, then calls `subscriptionHandler.unsubscribe("app1", null)`.

On the receiving side, only the literals in `handleSubscriptionIntent` change. The device id reload still happens before the appId check. The subscribe branch still requires both `deviceId` and `deviceKey`, and unsubscribe still skips that check. The log messages stay as they are. The comments in `subscribeApp` and the class header remain accurate, since the extras are still called appId and clientId.

A test should pin down the round trip. Intents from both helpers should carry the expected component, action and extras, including the absent `clientId` for `"null"` and the present but null one for unsubscribe. Feeding those intents into `handleSubscriptionIntent` should reach the matching `subscribe` or `unsubscribe` call with the same arguments as before.

@@ -26,51 +26,59 @@
 	private PushHandler subscriptionHandler = new PushHandler();
 	private final String tag="SubscriptionService";
 
+	private static final String ACTION_SUBSCRIBE = "com.aldelio.pns.intent.SUBSCRIBE";
+	private static final String ACTION_UNSUBSCRIBE = "com.aldelio.pns.intent.UNSUBSCRIBE";
+	private static final String EXTRA_APP_ID = "appId";
+	private static final String EXTRA_CLIENT_ID = "clientId";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		handleSubscriptionIntent(intent);
 	}
 
 	public void handleSubscriptionIntent(Intent intent) {
-		String appId = intent.getStringExtra("appId");
-		String clientId = intent.getStringExtra("clientId");
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 
 		// The device id is reloaded from preferences on every intent, before the appId check.
 		RegistrationService.deviceId = PnsPreferences.getDeviceId();
 		if (appId == null) {
 			return;
 		}
-		if ("com.aldelio.pns.intent.SUBSCRIBE".equals(intent.getAction())) {
+		if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
 			// Subscribing needs both the device id and the device key, and the key is the cached
 			// static value, not reread; unsubscribing skips this check.
 			if (RegistrationService.deviceId == null || RegistrationService.deviceKey == null)
 				return;
 			subscriptionHandler.subscribe(appId,clientId);
 			PnsLog.debug(tag, "service bind is send {appId["+appId+"]clientId["+clientId+"]}, wait server return clientID" );
-		} else if ("com.aldelio.pns.intent.UNSUBSCRIBE".equals(intent.getAction())) {
+		} else if (ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
 			subscriptionHandler.unsubscribe(appId,clientId);
 			PnsLog.debug(tag, "service unbind is send {appId["+appId+"]clientId["+clientId+"]}, wait server return reslut" );
 		}
 	}
 	
-	public static void unsubscribeApp(String appId,String clientId) {
+	// builds an intent addressed to this service with the given action and appId extra
+	private static Intent newServiceIntent(String action, String appId) {
 		Intent intent = new Intent();
 		intent.setClass(Application.context, SubscriptionService.class);
-		intent.setAction("com.aldelio.pns.intent.UNSUBSCRIBE");
-		intent.putExtra("appId", appId);
-		intent.putExtra("clientId", clientId);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		return intent;
+	}
+
+	public static void unsubscribeApp(String appId,String clientId) {
+		Intent intent = newServiceIntent(ACTION_UNSUBSCRIBE, appId);
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
 		Application.context.startService(intent);
 	}
 
 	public static void subscribeApp(String appId,String clientId) {
-		Intent intent = new Intent();
-		intent.setClass(Application.context, SubscriptionService.class);
-		intent.setAction("com.aldelio.pns.intent.SUBSCRIBE");
-		intent.putExtra("appId",appId);
+		Intent intent = newServiceIntent(ACTION_SUBSCRIBE, appId);
 		// The literal "null" stored for an absent client id is not forwarded, so the extra stays
 		// absent.
 		if(clientId!=null&&!"null".equals(clientId))
-			intent.putExtra("clientId",clientId);
+			intent.putExtra(EXTRA_CLIENT_ID,clientId);
 		Application.context.startService(intent);
 	}
 
